Binding a ListItemView a second time leaves parts of the previous item on screen. If the new model has no value, title, colour, tint, icon background or inset, or no types of its own, the row keeps the old ones. Bold text stays bold, and a check box never goes away. A reused row can therefore show one bill's amount beside another bill's title.

After bind, the row should show only the bound model. Gaps should be filled from the constructor types, the default look and anything callers set through the setters. The touch ripple can stay as it is.

bind treats most gaps in a model as "leave things alone". A zero leftType, rightType or textType keeps the field, and the field was overwritten by the last model that had a non-zero one. A null title or value skips the setter, a zero iconBackground skips the background, and a null colour skips setTextColor. On a fresh row that is harmless, because what is left alone is the default look. On a row that has already been bound, it is the previous item.

The worst case is the amount. Take a row built with the default types and bind a model with leftType LEFT_TEXT and value "120,000", then one with only a title. Today leftType is still 4 after the second bind, so applyTypes makes leftTextView visible, and since value is null its text is still "120,000". The second title appears next to the first bill's amount. With the new behaviour the zero leftType resolves to the constructor's LEFT_NONE, the text is emptied and the view is hidden.

The check mark has a similar fault for a different reason. applyTypes can put a radio or a check box in the row, but no branch takes one out. Bind a model with itemType ITEM_CHECK and then one with itemType 0: the check box stays, merely unchecked if the second model is not selected. I want the second bind to end with no mark, unless the row's right type asks for a radio.

Fonts are subtler. style falls back to view.typeface when the font is 0. After a bind with titleStyle 1, the view's typeface is already the bold variant, so a following bind with style 0 hands that same bold face back and the title stays bold. A custom titleFont sticks in the same way. The fallback has to be the face the row starts with, so I keep that in baseFace and use it both when the text views are built and in style.

The rule I settle on is that a gap falls back to the row's own value, never to an earlier model's. The own values are the constructor types, the default colours and typeface, and whatever came in through setTitle, setLeftText and setLeftTextColor. The constructor properties can then become read-only, and bind resolves the types for one call and passes them to applyTypes as arguments. No stale type can survive, because none is stored.

The simpler alternative is to reset everything to hard defaults at the top of bind. That would break a caller that sets a title or a left text colour on the row and then binds a model without one, which works today. There is a caller that sets the title and the left text colour directly, so those setters are in real use. Remembering their values in ownTitle, ownLeftText and ownLeftTextColor keeps that order working. It also means bind must stop going through setTitle and setLeftText, or a model's text would be recorded as the row's own.

A consequence is that a setter called after bind still applies to later binds whose model has a gap there. That is already the case, and it is reasonable: the caller spoke to the row and not through a model. A list that calls setLeftText for only some items would still need to call it for the others, or better, put the text in the model's value.

Visibility of the left text keeps its present rule. A non-null model value shows it whatever the left type says, while an own text set earlier is shown after bind only when the type is LEFT_TEXT. For example, setLeftText("5") followed by a bind with neither type nor value on a default row hides the text today, and still does.

The icon tint needs care. The obvious step is to set imageTintList to null when a model has no tint. On ImageView, though, setting a null list still counts as setting a tint, and it is applied to the drawable, so an icon that declares its own tint in XML would lose it. Tinting the drawable avoids this: setImageResource loads the drawable again on each bind, so a tint put on its mutated state goes away with it. An untinted model then shows the icon as drawn. mutate matters here, since otherwise the colour could leak into other views sharing the same resource.

Padding and background interact too. A background drawable may carry padding of its own, which the view takes over when the background is set, but setting the same resource again is a no-op. So I clear the background, zero the padding, set the model's background if it has one, and apply the 8 dp inset last. A first bind gives the same padding as now, and an inset icon followed by a plain one ends at zero instead of 8 dp.

For the mark, a single choice between three outcomes is clearer than two independent checks. ITEM_CHECK wins over RIGHT_RADIO, which is already the final result when both apply, only without building a radio that is thrown away at once. Otherwise RIGHT_RADIO gives a radio, and anything else gives none. An existing mark of the right kind is reused. The checked state lives in the row, so removing the mark loses nothing, and bind finishes with setChecked(model.selected) as before.

The ripple stays out of scope. applyRipple belongs to ViewUtils, and what it sets on the view would have to be checked before undoing it safely. Clearing the row's background blindly might wipe one the caller put there. I note in the code that a later model does not take it back, so the exception is deliberate and readable.

The visible change for callers is limited to binding the same row more than once. Code that binds a full model and then a sparse one, expecting the rest to stay, would now see the gaps filled from the row's own values. The my-bills screen holds a ListItemView and uses LEFT_REMOVE, TEXT_TITLE_SUBTITLE and ICON_INSET, and its rows are probably reused, which is just where the carry-over hurts. Whether any screen relies on a partial second bind still has to be checked.

Tests should bind a full model and then a sparse one on the same row and compare it with a fresh row given only the sparse model: title, left text and its visibility, colours, typeface, icon padding and background, and no CompoundButton child. Others should pin that own values set before bind survive a model with gaps, that a row constructed with RIGHT_RADIO keeps its radio through a bind with rightType 0, and that ITEM_CHECK on such a row gives a check box and then a radio again once itemType is back to 0.

@@ -1,14 +1,13 @@
 /*
  * Builds a horizontal row whose child views are created once and then shown or hidden according to
- * three type codes held in fields. bind copies the non-zero types from a BillItemViewModel, reruns
- * applyTypes, and then fills in the icon, texts, fonts and colours; a zero in the model keeps the
- * current value. The checked state lives in the row itself and is mirrored into an optional
+ * three type codes. bind draws the row for one BillItemViewModel alone: what the model leaves out (a
+ * zero or a null) falls back to the row's own value, from the constructor, the defaults or a setter,
+ * and never to an earlier model. The checked state lives in the row itself and is mirrored into an optional
  * CompoundButton created on demand, so Checkable works whether or not a mark is shown.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -32,19 +31,27 @@
  */
 class ListItemView(
     context: Context,
-    private var leftType: Int = LEFT_NONE,
-    private var rightType: Int = RIGHT_ICON,
-    private var textType: Int = TEXT_TITLE
+    private val leftType: Int = LEFT_NONE,
+    private val rightType: Int = RIGHT_ICON,
+    private val textType: Int = TEXT_TITLE
 ) : LinearLayout(context), Checkable {
     /**
      * Hidden until bind receives a non-zero icon.
      */
     private val iconView = ImageView(context).apply { visibility = View.GONE }
-    private val titleView = text(15f, Color.parseColor("#212121"))
-    private val subtitleView = text(13f, Color.GRAY)
-    private val leftTextView = text(15f, Color.parseColor("#212121"))
-    /**
-     * Uses the platform delete drawable. Its visibility follows leftType == LEFT_REMOVE.
+    // The row's own values, used wherever a bound model leaves a gap. Only the setters change the
+    // last three; bind changes none of them.
+    private val baseFace = FontUtils.getTypeface(context)
+    private val titleColor = Color.parseColor("#212121")
+    private val subtitleColor = Color.GRAY
+    private var ownTitle: String? = null
+    private var ownLeftText: String? = null
+    private var ownLeftTextColor = titleColor
+    private val titleView = text(15f, titleColor)
+    private val subtitleView = text(13f, subtitleColor)
+    private val leftTextView = text(15f, ownLeftTextColor)
+    /**
+     * Uses the platform delete drawable. Shown only when the left type is LEFT_REMOVE.
      */
     private val leftIconView = ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_delete) }
     private var checkView: CompoundButton? = null
@@ -69,99 +76,118 @@
         addView(leftIconView, LayoutParams(ResourceUtils.dp(40), ResourceUtils.dp(40)))
         // Item type 0 matches no constant, so no check box is added here. A radio is added only if
         // rightType was given as RIGHT_RADIO.
-        applyTypes(0)
+        applyTypes(leftType, rightType, textType, 0)
     }
 
     private fun text(size: Float, color: Int) = TextView(context).apply {
         textSize = size
         setTextColor(color)
-        typeface = FontUtils.getTypeface(context)
-    }
-
+        typeface = baseFace
+    }
+
+    /** Draws the row for [model] alone; what it leaves out comes from the row's own values. */
     fun bind(model: BillItemViewModel) {
-        // A zero in the model keeps the value from the constructor or from the previous bind. A
-        // row reused in a list therefore keeps earlier types unless the new model sets them.
-        if (model.leftType != 0) leftType = model.leftType
-        if (model.rightType != 0) rightType = model.rightType
-        if (model.textType != 0) textType = model.textType
-        applyTypes(model.itemType)
+        // A zero type means the one given to the constructor, whatever was bound in between.
+        val right = orOwn(model.rightType, rightType)
+        applyTypes(orOwn(model.leftType, leftType), right, orOwn(model.textType, textType), model.itemType)
 
         iconView.setImageResource(model.icon)
         // With RIGHT_RADIO the icon stays hidden even when one is given.
-        iconView.visibility = if (model.icon != 0 && rightType != RIGHT_RADIO) View.VISIBLE else View.GONE
+        iconView.visibility = if (model.icon != 0 && right != RIGHT_RADIO) View.VISIBLE else View.GONE
+        // Cleared first, because a background with padding of its own hands it to the view only
+        // when it is newly set.
+        iconView.setBackgroundResource(0)
+        iconView.setPadding(0, 0, 0, 0)
         if (model.iconBackground != 0) iconView.setBackgroundResource(model.iconBackground)
-        // Inset icons get 8 dp of padding on every side. Other icon types leave the padding as it
-        // was.
+        // Inset icons get 8 dp of padding on every side.
         if (model.iconType == ICON_INSET) ResourceUtils.dp(8).let { iconView.setPadding(it, it, it, it) }
-        // A non-zero colour resource takes precedence over the raw iconTint. When both are absent,
-        // the tint is left unchanged.
+        // A non-zero colour resource takes precedence over the raw iconTint. The tint goes on the
+        // freshly loaded drawable: clearing one on the view would also strip the icon's own tint.
         val tint = if (model.tintColor != 0) ContextCompat.getColor(context, model.tintColor) else model.iconTint
-        tint?.let { iconView.imageTintList = ColorStateList.valueOf(it) }
-
+        tint?.let { iconView.drawable?.mutate()?.setTint(it) }
+
+        // The texts are set directly, as the setters would record them as the row's own.
         val title = if (model.titleRes != 0) context.getString(model.titleRes) else model.title
-        title?.let { setTitle(it) }
-        // Falls back to description when subtitle is null. The view is shown only when textType is
-        // TEXT_TITLE_SUBTITLE.
+        titleView.text = title ?: ownTitle
+        // Falls back to description when subtitle is null. The view is shown only when the text
+        // type is TEXT_TITLE_SUBTITLE.
         subtitleView.text = model.subtitle ?: model.description
-        // setLeftText also makes the left text visible, overriding the visibility that applyTypes
-        // set from leftType.
-        model.value?.let { setLeftText(it) }
+        // A value in the model is shown whatever the left type says.
+        leftTextView.text = model.value ?: ownLeftText
+        if (model.value != null) leftTextView.visibility = View.VISIBLE
         // titleTint is a colour value and takes precedence over titleColor, a resource converted
         // by color().
-        style(titleView, model.titleFont, model.titleStyle, model.titleTint ?: color(model.titleColor))
-        style(subtitleView, model.subtitleFont, 0, model.subtitleTint)
-        style(leftTextView, 0, model.valueStyle, color(model.valueColor))
-
+        style(titleView, model.titleFont, model.titleStyle, model.titleTint ?: color(model.titleColor) ?: titleColor)
+        style(subtitleView, model.subtitleFont, 0, model.subtitleTint ?: subtitleColor)
+        style(leftTextView, 0, model.valueStyle, color(model.valueColor) ?: ownLeftTextColor)
+
+        // The one thing that a later model does not take back.
         if (model.clickable) ViewUtils.applyRipple(this)
         setChecked(model.selected)
     }
 
     private fun color(res: Int): Int? = if (res != 0) ContextCompat.getColor(context, res) else null
 
-    private fun style(view: TextView, font: Int, style: Int, color: Int?) {
-        // A font of 0 keeps the view's current typeface, so only the style (such as bold) changes.
-        val face = if (font != 0) ResourcesCompat.getFont(context, font) else view.typeface
+    private fun orOwn(type: Int, own: Int): Int = if (type != 0) type else own
+
+    private fun style(view: TextView, font: Int, style: Int, color: Int) {
+        // A font of 0 means the typeface the row starts with. The view's current one may be the
+        // bold or custom face of an earlier model.
+        val face = if (font != 0) ResourcesCompat.getFont(context, font) else baseFace
         view.setTypeface(face, style)
-        color?.let { view.setTextColor(it) }
-    }
-
-    /** Shows the parts the current types ask for; [itemType] [ITEM_CHECK] adds a check box. */
-    private fun applyTypes(itemType: Int) {
+        view.setTextColor(color)
+    }
+
+    /** Shows the parts the given types ask for; [itemType] [ITEM_CHECK] adds a check box. */
+    private fun applyTypes(leftType: Int, rightType: Int, textType: Int, itemType: Int) {
         subtitleView.visibility = if (textType == TEXT_TITLE_SUBTITLE) View.VISIBLE else View.GONE
         leftTextView.visibility = if (leftType == LEFT_TEXT) View.VISIBLE else View.GONE
         leftIconView.visibility = if (leftType == LEFT_REMOVE) View.VISIBLE else View.GONE
         // A mark is replaced only when its kind differs, so rebinding with the same types reuses
-        // the existing one. Both checks can run in one call: a RIGHT_RADIO row bound with
-        // ITEM_CHECK first gets a radio, which is then swapped for a check box.
-        if (rightType == RIGHT_RADIO && checkView !is AppCompatRadioButton) setCheckView(AppCompatRadioButton(context))
-        if (itemType == ITEM_CHECK && checkView !is AppCompatCheckBox) setCheckView(AppCompatCheckBox(context))
-    }
-
-    /** The check mark sits at the start of the row; taps go to the row, not to the mark. */
-    private fun setCheckView(view: CompoundButton) {
+        // the existing one. ITEM_CHECK wins over RIGHT_RADIO; with neither, the row has no mark.
+        when {
+            itemType == ITEM_CHECK ->
+                if (checkView !is AppCompatCheckBox) setCheckView(AppCompatCheckBox(context))
+            rightType == RIGHT_RADIO ->
+                if (checkView !is AppCompatRadioButton) setCheckView(AppCompatRadioButton(context))
+            else -> setCheckView(null)
+        }
+    }
+
+    /**
+     * The check mark sits at the start of the row; taps go to the row, not to the mark. Null takes
+     * the mark away.
+     */
+    private fun setCheckView(view: CompoundButton?) {
         // Removing the old mark first keeps at most one CompoundButton in the row.
         checkView?.let { removeView(it) }
+        checkView = view
+        if (view == null) return
         view.isClickable = false
         view.isFocusable = false
         // Copies the row's state, so a newly added mark shows the current checked value.
         view.isChecked = checked
-        checkView = view
         // Index 0 places the mark before the icon, as the first child of the row.
         addView(view, 0)
     }
 
     fun setTitle(title: String) {
+        ownTitle = title
         titleView.text = title
     }
 
     fun setLeftText(text: String) {
+        ownLeftText = text
         leftTextView.text = text
         leftTextView.visibility = View.VISIBLE
     }
 
     /** A colour value; null leaves the colour as it is. */
     fun setLeftTextColor(color: Int?) {
-        color?.let { leftTextView.setTextColor(it) }
+        color?.let {
+            ownLeftTextColor = it
+            leftTextView.setTextColor(it)
+        }
     }
 
     fun setOnLeftIconClickListener(listener: () -> Unit) {
